RotateViewElectronic works out its ring of dots twice when drawing the track, once for the base dots and once for the mask that takes the progress colour. The two passes must agree on count, spacing and position, yet nothing holds them together, so a change to one can silently miss the other. Define the dot layout once, with the view drawing exactly as it does today.

drawTrack paints the same ring of dots in two passes. The first uses dotPaint directly on the canvas, and the second uses arcPaint inside a saved layer, where the progress stroke is then composited over the dot pixels. Both loops share count and start, but each one repeats the angle formula, the save, rotate and restore sequence, and the radius of ringWidth / 2.0. The coloured dots only land properly over the base dots if those copies stay in step. A different starting angle put into one loop alone would still compile and would simply draw two rings that disagree.

The only real differences are the paint and the circle's centre. The base pass moves the centre by 2 * sin and 2 * cos of the angle, while the mask pass uses arcBounds.left and cy as they are. That shift looks odd until it is combined with the rotation: turning the vector (sin a, cos a) by a gives (0, 1), so every base dot ends up 2 px straight down from its mask dot, wherever it sits on the ring. The mask pass is therefore the same drawing with a shift of zero, and one method taking a paint and a downward offset covers both. I want its comment to explain the cancelling, since the formula alone does not make it obvious.

I considered one loop that draws both circles per dot, but that cannot work here. The base dots must go down before saveLayer, and the mask dots must be alone in that layer for SRC_IN to keep only their pixels. Two calls on either side of saveLayer preserve that order. The centre coordinates, the count and the step move into the method with the loop, because the rest of drawTrack's dot setup has no other need for them there. The RTL mirroring stays in drawTrack, ahead of both calls, so it applies to both passes as before.

Take arcBounds.left = 17, cy = 100 and the 240-degree sweep, which gives a step of 24. Dot 0 has angle -30, so the base pass centres it at about (16, 101.73) in the rotated frame and the mask pass at (17, 100). Dot 5 has angle 90, giving (19, 100) and (17, 100). With the shared method, an offset of 2 yields the first point of each pair and an offset of 0 yields the second, because adding zero times a sine or cosine leaves the coordinate untouched.

The cost is a sine and cosine per mask dot that today's second loop skips, which is trivial for 11 dots. EqualizerFragment2 and EqualizerFragment4 hold this view and notice nothing, as the method is private. A test worth having would record the canvas calls and pin 22 circles, 11 per paint, with the centres above and a radius of half ringWidth, in both layout directions.

@@ -114,36 +114,17 @@
         arcPaint.setShader(null);
         arcPaint.setColor(trackColor);
         arcPaint.setStyle(Paint.Style.FILL);
-        float cx = arcBounds.centerX();
-        float cy = arcBounds.centerY();
-        // There are 11 dots, 240 / 10 = 24 degrees apart, running from 150 degrees at dot 0 to 30
-        // degrees at dot 10, as on the base arc.
-        int count = 11;
-        float start = ARC_SWEEP_ANGLE / (count - 1);
         int layerCounter = 0;
         if (isRtl) {
             layerCounter = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         }
         // 底層dots
-        for (int i = 0; i < count; i++) {
-            float angle = start * i - 30;
-            double rad = Math.toRadians(angle);
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            canvas.drawCircle((float) (arcBounds.left + 2 * Math.sin(rad)), (float) (cy + 2 * Math.cos(rad)), (float) (ringWidth / 2.0), dotPaint);
-            canvas.restore();
-        }
+        drawArcDots(canvas, dotPaint, 2);
         // 讓漸變層只顯示原圖與目標圖形重疊的部分
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // 目標圖形
-        for (int i = 0; i < count; i++) {
-            float angle = start * i - 30;
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            canvas.drawCircle(arcBounds.left, cy, (float) (ringWidth / 2.0), arcPaint);
-            canvas.restore();
-        }
+        drawArcDots(canvas, arcPaint, 0);
 
         // Only the dot pixels in the layer keep the progress stroke, so dots inside the sweep
         // change colour.
@@ -178,6 +159,26 @@
         }
     }
 
+    /**
+     * Draws 11 dots, 240 / 10 = 24 degrees apart, running from 150 degrees at dot 0 to 30 degrees
+     * at dot 10, as on the base arc. Each dot is moved offsetY px straight down: the sine and
+     * cosine terms cancel the canvas rotation.
+     */
+    private void drawArcDots(Canvas canvas, Paint paint, float offsetY) {
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        int count = 11;
+        float start = ARC_SWEEP_ANGLE / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float angle = start * i - 30;
+            double rad = Math.toRadians(angle);
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawCircle((float) (arcBounds.left + offsetY * Math.sin(rad)), (float) (cy + offsetY * Math.cos(rad)), (float) (ringWidth / 2.0), paint);
+            canvas.restore();
+        }
+    }
+
     private void drawThumb(Canvas canvas) {
         float sweepAngle = ARC_SWEEP_ANGLE * progress / 1000.0f;
         float cx = bounds.centerX();
